Saving an image from the page can lock itself out. If a save request arrives without a usable image path, or the download cannot be started, every later save on that page is refused as already in progress until the bridge object is recreated. A missing path key also throws out of the permission callback, where it should show the same message as an empty path. In addition, saving counts as finished before the image is copied, and a late download result can end the busy state of a different save. Each save should stay busy until its own work ends, then always let the next one through.

The image-saving feature allows one save at a time, and today that rule rests on the `AtomicBoolean` called `isDownload`. `onGranted` flips it from false to true with `compareAndSet`, and a request that finds it already true gets only a toast. For this to work, every route that sets the flag has to lead to a place that clears it. The present code does not guarantee that.

The flag is cleared in only two places, `onLoadFailed` and `onResourceReady`. Both are Glide callbacks, so they can run only if a download was actually started. `onGranted`, however, takes the flag before it looks at the path. When the path is empty it shows a toast and returns, with no download behind it and therefore nothing that will ever set the flag back to false.

A concrete input shows the effect. Suppose the page calls `downloadImageInPhoto` with a null argument and the permission is granted. `compareAndSet(false, true)` succeeds, `path` becomes an empty string, and the empty-path toast appears. If the page then sends a request with a valid path, `compareAndSet(false, true)` fails because the flag is still true, so the user is told that a save is in progress when none is. The same happens on every later request to that object.

A second input takes a slightly different route to the same state. If the argument is an object that lacks the path key, `getString` throws `JSONException`. At that point the flag is already true, so the lockout follows again. The exception also leaves through the permission callback instead of through the bridge method, so the `@Throws` declaration on `downloadImageInPhoto` probably does not help whoever called it.

For the missing key I want the result that an empty path already has, because to the user they are the same mistake. `optString` returns an empty string for an absent key, so the existing `TextUtils.isEmpty` check handles it without a further branch. This is a visible change: the page's user sees the empty-path toast where an exception escapes today. A path that is present is still read as before and goes to the same two `downloadImage` branches.

Starting the download can fail too. Glide throws an `IllegalArgumentException` from `Glide.with` when the activity is already destroyed, for example, and then neither listener method runs. I do not want to hide such an error, since the code does not swallow it now. I therefore catch `RuntimeException` around the start, free the slot and rethrow the same exception. The only difference is that the busy state does not outlive the failure.

The opposite mistake is in `onResourceReady`, which clears the flag as its first statement and only then calls `saveToAlbum`. The comment on the field promises one image at a time, and the copy is part of saving, so the flag is released too early. If both callbacks arrive on the main thread the overlap probably cannot happen in practice, but the atomic flag suggests that the class does not want to depend on that. Releasing in a `finally` block after the copy makes the promise hold on any thread, and it also covers an exception thrown during the copy.

The simplest repair would be to keep the boolean and add more `isDownload.set(false)` calls. That cures the lockout, but a boolean does not know whose save it stands for. Glide can run a failed request again, for instance when its activity is stopped and started, and the same listener is then called a second time. An unconditional `set(false)` from that second call would clear whatever save happens to be active.

Take image A, which fails to download, and image B, which is requested afterwards. With the present lines, A's failure sets the flag to false and B sets it to true. If Glide then retries A and the retry succeeds, A's `onResourceReady` sets the flag to false while B is still downloading, and a third request C is let in beside B. I want A's late result to have no influence on B's turn.

For that reason I replace the boolean with an `AtomicReference` that holds the claim of the active save, or null when the slot is free. Each grant creates a `SaveClaim`. Its `tryTake` swaps null for itself, and its `release` swaps itself for null. In the A, B, C sequence, A's second `release` compares A's claim with B's, finds a different object and changes nothing, so C is correctly refused until B ends. `AtomicReference` compares by identity and `SaveClaim` defines no `equals`, so two claims can never be mistaken for each other.

This also makes `release` safe to call more than once, which keeps the error handling simple. If a listener has already released the claim and the start of the download still throws, the catch block's `release` is a no-op. I pass the claim to `downloadImage` as a parameter so that the listener uses the claim of the save it belongs to and never reads a shared field to find out. `downloadImage` is private, so its changed signature concerns only the two calls inside `onGranted`.

I considered checking the path before taking the slot, which would avoid one release. It would, however, change which toast appears when an empty path arrives during a running save: today the busy check comes first. I keep that order, so a request during an active save is still answered with the busy toast whatever its path is. I also leave a late success of a retried download free to copy its image, as it does now, because whether that copy is wanted is a separate question.

One case remains outside this mechanism: Glide can drop a request without calling the listener when the owner of the request is destroyed. `FakeFragment` builds the object with `FakeWebInterface(requireContext())`, so the bridge object probably goes away together with that screen, and a claim left on it blocks nobody. The constructor does not change, so that call keeps working as it is. The comments at the top of the file and on the field describe the old boolean flag, so they have to change with the code.

A test should first send a null argument and then a valid path, and check that the second request starts a download. The same pair with an object that lacks the key should show the empty-path toast and throw nothing. A further test should make the download start throw, and check both that the exception still escapes and that the next request is accepted. For the claim itself, the test should call A's listener with a failure, start B, call A's listener again with a file, and check that C is refused until B's own callback has returned.

@@ -3,8 +3,10 @@
  * JSON argument from the page and then routes to another screen, opens an in-app page through
  * WebPageLauncher, decrypts text or saves an image. Saving an image runs in order: a permission
  * request, a Glide download into its cache, then a copy into the DCIM folder followed by a
- * broadcast. The isDownload flag is the only state shared between calls. It is set when a download
- * starts and cleared by either Glide callback.
+ * broadcast. The currentSave reference is the only state shared between calls. It holds the claim
+ * of the save that is running. That claim is taken once the permission is granted and released when
+ * the same save ends: on an empty path, on an error while starting the download, on a failed
+ * download, or after the copy.
  */
 package callshow.common.web
 
@@ -24,7 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.xiang.yun.encode.EncodeUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import com.bumptech.glide.request.target.Target
@@ -41,10 +43,31 @@
 @Keep
 class FakeWebInterface(val context: Context) {
     /**
-     * Limits saving to one image at a time. A request that arrives while this is true only shows a
-     * toast.
-     */
-    private val isDownload = AtomicBoolean(false)
+     * Limits saving to one image at a time. It holds the claim of the running save, or null when no
+     * save is running. A request that arrives while a claim is held only shows a toast.
+     */
+    private val currentSave = AtomicReference<SaveClaim?>(null)
+
+    /**
+     * The hold of a single save request on [currentSave]. Every request creates its own claim, so a
+     * late callback of an earlier save cannot end the busy state of a later one.
+     */
+    private inner class SaveClaim {
+        /**
+         * Takes the slot if it is free. Returns false when another save holds it.
+         */
+        fun tryTake(): Boolean {
+            return currentSave.compareAndSet(null, this)
+        }
+
+        /**
+         * Frees the slot if this claim still holds it. Otherwise nothing happens, so calling it
+         * more than once is safe.
+         */
+        fun release() {
+            currentSave.compareAndSet(this, null)
+        }
+    }
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -126,18 +149,28 @@
         // granted.
         PermissionHelper.requestPermissions(context, StringDecoder.decode(""), object : PermissionHelper.PermissionCallback2() {
             override fun onGranted() {
-                // compareAndSet flips the flag atomically, so two quick calls cannot both start a
-                // download. The second call gets the toast in the else branch.
-                if (isDownload.compareAndSet(false, true)) {
-                    // A null argument yields an empty path, which takes the toast branch instead
-                    // of downloading.
-                    val path = jsonObject?.getString(StringDecoder.decode("")) ?: ""
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtils.showLong(StringDecoder.decode(""))
-                    } else if (path.startsWith(StringDecoder.decode(""))) {
-                        downloadImage(path)
-                    } else {
-                        downloadImage(StringDecoder.decode("") + path)
+                val claim = SaveClaim()
+                // tryTake is atomic, so two quick calls cannot both start a download. The second
+                // call gets the toast in the else branch.
+                if (claim.tryTake()) {
+                    try {
+                        // A null argument or an absent key yields an empty path, which takes the
+                        // toast branch instead of downloading.
+                        val path = jsonObject?.optString(StringDecoder.decode("")) ?: ""
+                        if (TextUtils.isEmpty(path)) {
+                            // No download follows, so no Glide callback would release the claim.
+                            claim.release()
+                            ToastUtils.showLong(StringDecoder.decode(""))
+                        } else if (path.startsWith(StringDecoder.decode(""))) {
+                            downloadImage(path, claim)
+                        } else {
+                            downloadImage(StringDecoder.decode("") + path, claim)
+                        }
+                    } catch (e: RuntimeException) {
+                        // The download did not start. The error still reaches the caller, but it
+                        // must not block later saves.
+                        claim.release()
+                        throw e
                     }
                 } else {
                     ToastUtils.showLong(StringDecoder.decode(""))
@@ -184,8 +217,10 @@
 
     /**
      * 下载图片保存到相册
-     */
-    private fun downloadImage(url: String?) {
+     *
+     * Once the download has started, the listener below releases [claim] when this save ends.
+     */
+    private fun downloadImage(url: String?, claim: SaveClaim) {
         // downloadOnly with preload fetches the image into a File in Glide's cache without showing
         // it, and the listener receives the result.
         Glide.with(context)
@@ -198,9 +233,11 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Clearing the flag on failure lets the page try again. Returning false leaves
-                    // Glide's default failure handling in place.
-                    isDownload.set(false)
+                    // Releasing the claim on failure lets the page try again. Glide may rerun a
+                    // failed request and call this listener again, and release then leaves the
+                    // claim of any other save alone. Returning false leaves Glide's default
+                    // failure handling in place.
+                    claim.release()
                     ToastUtils.showLong(StringDecoder.decode(""))
                     return false
                 }
@@ -212,13 +249,19 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    isDownload.set(false)
-                    // A null file becomes an empty path, which shows a toast instead of copying.
-                    val cachePath = file?.absolutePath ?: ""
-                    if (TextUtils.isEmpty(cachePath)) {
-                        ToastUtils.showLong(StringDecoder.decode(""))
-                    } else {
-                        saveToAlbum(cachePath)
+                    // The copy is part of the save, so the claim is held until it has ended, even
+                    // if it ends with an exception.
+                    try {
+                        // A null file becomes an empty path, which shows a toast instead of
+                        // copying.
+                        val cachePath = file?.absolutePath ?: ""
+                        if (TextUtils.isEmpty(cachePath)) {
+                            ToastUtils.showLong(StringDecoder.decode(""))
+                        } else {
+                            saveToAlbum(cachePath)
+                        }
+                    } finally {
+                        claim.release()
                     }
                     return false
                 }
